If the timer list fails to load when this screen opens, the user gets a short "获取失败" toast and then a blank screen with no way to try again. The only way to get the list is to leave the screen and come back. The same dead end follows a rejected Result code or a reply whose Status is not "0", and those cases do not even show a toast. When no timers are shown because the load failed, the screen should say so and let the user tap to load the list again. The existing toasts should stay as they are.

Today the list is fetched exactly once, from onCreate through loadData and fetchTimeList(true). fetchTimeList has several ways to end without a list. One is a non-100 transport code. Others are a reply without Result, a parse exception, a Result that checkCode rejects, and a decoded reply whose Status is null or not "0". The first three end in the "获取失败" toast. The last two return silently. In every case nothing is left on screen that can restart the request. The empty view keeps whatever state the layout gave it, and no adapter exists until a fetch succeeds or an add returns result 70.

The empty view is the natural place for the retry. It is what the user sees when there are no rows, and it is already a TextView held in emptyView. I make it clickable through the activity's existing onClick, the same way addButton is wired. A tap only refetches while a failure is recorded. While it shows the normal "no timers" state after a successful empty load, a tap does nothing. Otherwise a tap on a genuinely empty list would send a pointless request.

To record the failure I keep a loadFailed flag. I also keep the empty view's original text, read once in initViews, so a later success or a returned edit can put it back. Every non-success path in the fetch callback goes through one small helper. The helper sets the flag, and when groupedTimes has no rows it switches the empty view to "获取失败,点击重试" and makes it visible. The toast logic after the helper stays exactly as it is. The silent paths, a checkCode rejection and a bad Status, still show no toast, but they now leave the retry hint, which is what makes them recoverable. checkCode may already report the error itself, and the hint sits alongside that report.

Making the fetch repeatable exposes two assumptions that only hold for a single call. First, groupTimeList appends to groupedTimes. The comment there relies on this fetch running only once, on an empty list. A retry after a failure would normally also see an empty list, but I don't want correctness to depend on that, so the success branch clears groupedTimes before grouping. Second, initRecyclerView sets a new layout manager and adds another DividerItemDecoration each time it runs. A second call would stack dividers and throw away the listeners' adapter. So the success branch now builds the recycler only when adapter is null, and otherwise hands the refreshed list to the existing adapter with setNewData. The javadoc of initRecyclerView and the comment in the fetch both describe the old once-per-fetch behaviour, so I correct them.

I clear loadFailed at the very start of fetchTimeList, before the progress dialog. That makes the flag double as an in-flight guard. A second tap while the retry is running finds the flag false and is ignored, so two parallel requests cannot both append rows. If the retry fails again, the helper sets the flag again and the hint stays.

The add path needs one more adjustment. If the first load failed, the user can still press btn_add. The result-70 branch in onActivityResult then builds the adapter and hides the empty view. At that point the failure no longer describes the screen. If the flag stayed set and the user later deleted every row, backResult would show the empty view with the stale failure text, and a tap would refetch. So the result-70 branch clears loadFailed and restores the original empty text before it hides the view.

An alternative would be to refetch automatically, for example in onResume or after every result 70. That costs a request on every return from the set screen. It would also fight with the result-70 branch, which already treats the returned list as the new truth. Another option is a dialog offering a retry, but a tap target that appears only when there is nothing else to show is less intrusive. It also needs no new layout, since the view already exists under R.id.no_data.

Example one: the gateway reply comes back with a code other than 100. Under the present lines the callback dismisses the dialog, skips the JSON block, shows "获取失败", and the screen stays blank with no adapter. Under the new lines the same toast appears, loadFailed becomes true, and the empty view reads "获取失败,点击重试". A tap calls fetchTimeList(true) again. Suppose that retry returns Status "0" with entries (GroupID "1", Mode "1"), (GroupID "1", Mode "2") and (GroupID "2", Mode "0"). groupedTimes is cleared, grouped into two rows, and the empty view gets its original text back and is hidden. Because adapter is still null, initRecyclerView runs once.

Example two: the decoded reply has Status "3". Today that returns with no toast and no visible change. Afterwards it still shows no toast, but it reaches the helper. With no rows shown, the retry hint appears.

Other edge cases check out. A successful load with an empty RestartTimers list leaves loadFailed false and restores the original text. The view is visible, and a tap on it does nothing. A failure after rows are already on screen can hardly happen, since the retry is only reachable when the empty view is visible. If it did, the helper would set the flag but leave the rows and the hidden empty view alone. Toggle and delete are untouched. Their backResult still shows the empty view when the last row goes, with whatever text is current. The reset in the result-70 branch, and the text restore on success, mean that text is the original one whenever rows existed. The delete path depends on pendingDeleteList and groupedTimes lining up at selectedPosition. Clearing groupedTimes in place on a retry keeps that, because a long press always copies groupedTimes afresh.

A test should pin down several things. A failed first fetch leaves the empty view visible with the retry text and arms the tap. A second tap during the retry sends no second request. A successful retry yields exactly the grouped rows, with no duplicates, and adds only one divider decoration. A tap after a successful empty load sends nothing. After a failed load followed by an add and a delete of every row, the original empty text shows and a tap does not refetch.

@@ -78,6 +78,13 @@
     private RebootTimeDT toggledItem;
     private String toggledEnable;
 
+    /**
+     * Set when the last fetch delivered no list. While it is set, the empty view shows a retry
+     * hint and a tap on it fetches again. emptyText keeps the layout's own text for the empty view.
+     */
+    private boolean loadFailed;
+    private CharSequence emptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_time_reboot;
@@ -94,6 +101,8 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (TextView) findViewById(R.id.no_data);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         addButton = (Button) findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
         initToolbar();
@@ -118,9 +127,9 @@
     }
 
     /**
-     * Runs after each successful fetch, and on result 70 only if no adapter exists yet. The
-     * adapter is built over the groupedTimes object, so changes to that list appear after
-     * setNewData or notifyDataSetChanged.
+     * Runs on the first successful fetch, or on result 70, whichever comes first; later fetches
+     * reuse the adapter. The adapter is built over the groupedTimes object, so changes to that
+     * list appear after setNewData or notifyDataSetChanged.
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -182,14 +191,20 @@
             intent.putExtra("type", "add");
             intent.putExtra("timeList", groupedTimes);
             startActivityForResult(intent, 100);
+        } else if (v.getId() == R.id.no_data && loadFailed) {
+            // A tap on the empty view only retries after a failed fetch.
+            fetchTimeList(true);
         }
     }
 
     /**
      * Only code 100 with a "Result" field goes further. A non-100 code, a missing Result or a
-     * parse exception all end in the failure toast, unless the activity is finishing.
+     * parse exception all end in the failure toast, unless the activity is finishing. Every path
+     * that delivers no list also leaves the retry hint on the empty view.
      */
     private void fetchTimeList(boolean showDialog) {
+        // Cleared at the start, so further taps on the empty view are ignored while this runs.
+        loadFailed = false;
         if (showDialog) {
             ProgressDialogUtils.show(this, "", true);
         }
@@ -216,34 +231,54 @@
                                 Gson gson = new Gson();
                                 RebootTimeListDT result = gson.fromJson(decoded, RebootTimeListDT.class);
                                 // A null Status, or one other than "0", leaves the list and the
-                                // recycler untouched and also returns without the toast.
+                                // recycler untouched and returns without the toast, but with the
+                                // retry hint.
                                 if (result.Status != null && result.Status.equals("0")) {
+                                    emptyView.setText(emptyText);
                                     restartTimes = result.RestartTimers;
+                                    // groupTimeList appends to groupedTimes, so a retried fetch
+                                    // starts from an empty list.
+                                    groupedTimes.clear();
                                     if (restartTimes != null && restartTimes.size() != 0) {
                                         emptyView.setVisibility(View.GONE);
-                                        // groupTimeList appends to groupedTimes. This fetch runs
-                                        // once from onCreate, when that list is still empty.
                                         groupTimeList(restartTimes);
                                     } else {
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
-                                    // Runs even for an empty timer list, so an adapter exists when
-                                    // a later add returns its result.
-                                    initRecyclerView();
+                                    // The first success builds the recycler even for an empty
+                                    // timer list, so an adapter exists when a later add returns
+                                    // its result. A retried fetch reuses that adapter.
+                                    if (adapter == null) {
+                                        initRecyclerView();
+                                    } else {
+                                        adapter.setNewData(groupedTimes);
+                                    }
+                                    return;
                                 }
                             }
+                            showLoadFailed();
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showLoadFailed();
                 // Skips the toast when the activity is already closing.
                 if (!isFinishing()) {
                     toast("获取失败");
                 }
             }
         });
+    }
+
+    // Marks the load as failed. When no rows are shown, the empty view appears with a retry hint.
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (groupedTimes.size() == 0) {
+            emptyView.setText("获取失败,点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     // 按 GroupID 合并条目，并收集各自的重复模式
@@ -341,7 +376,9 @@
                     }
                     adapter.setNewData(groupedTimes);
                     // The returned list holds at least the entry just saved, so the empty view is
-                    // hidden.
+                    // hidden. An earlier failed load no longer applies, so the retry is disarmed.
+                    loadFailed = false;
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.GONE);
                 } else if (resultCode == 110) {
                     finish();
